The letter index always shows the full fixed set of A–Z plus "#", whatever the list next to it contains. On a school list where only some initials occur, many labels lead nowhere: touching them reports a letter with no matching entry, and the index cannot show a different or shorter set at all. Callers should be able to give the index its own set of labels, such as only the initials that occur, and have drawing and touch handling follow that set. Code that never supplies labels must keep the current A–Z and "#" behaviour exactly.

Right now the view works from a single private static final array, LETTERS, holding the 27 labels A through Z and "#". Both halves of the view depend on it. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent turns the y position into an index by scaling y / height by LETTERS.length and clamping between 0 and LETTERS.length - 1. It then passes LETTERS[index] to the listener and to the text view. Because the array is static and final, no caller can change what the index offers. The school list uses the view as it is, so it always gets all 27 labels, even for letters that have no schools.

The fix is to keep the 27 labels as a static default and move the labels the view actually uses into an instance field that starts out pointing at that default. A public setter replaces them. Drawing and touch mapping then read the instance field, so cell height, hit testing, the highlighted label and the reported string all follow whatever set is in place. A caller that never calls the setter sees no difference, because the field starts at the default array and every formula has the same length and the same entries as before. The school list activity only calls setTextView and setOnTouchingLetterChangedListener, so it keeps working unchanged.

I also considered a subclass, or a constructor argument read from XML attributes. The view is inflated from a layout and bound by field, so an attribute would need a declare-styleable resource, and this class does not read any attributes yet. A plain setter is the smallest addition. It also fits the existing setters, and it lets the activity pass the initials it computes after loading data.

The setter copies the array it gets with clone, so a caller that later changes its own array cannot change the labels behind the view's back. An empty array is a real hazard. With zero labels, onTouchEvent computes Math.min(-1, Math.max(0, ...)), which is -1, and then indexes the array at -1. onDraw would divide the height by zero. Rather than guarding both methods, the setter treats null or an empty array as a request for the defaults. Then the field can never be empty, and the touch arithmetic needs no new branch. I do not check individual entries for null. Callers pass the strings they want shown, the same way the text view setter trusts its argument.

Changing the set changes what each index means, so the setter resets choose to -1 and calls invalidate. Otherwise a stale highlight could land on a different label, or on an index past the end of a shorter array, where i == choose would just never match. If a drag is under way when the set changes, the next move computes an index that differs from -1, so it reports and shows a label from the new set. That is the right outcome. The text view is left alone: its visibility is still governed by the touch lifecycle.

The comments need to change with the code. The header says the view draws 27 labels, the class Javadoc says A–Z and "#", and both worked examples assume 27 cells. I reword them so they describe the default set and stay true when a custom set is in place.

Worked examples with a height of 540. Under the present lines, y = 55 gives 55 / 540 * 27 = 2.75, so index 2, "C". With the new lines and no setter call, the result is the same. After a call with {"A", "B", "Z", "#"}, the cells are 135 high, and the first centre moves from 10 to 67.5. The same y of 55 gives 55 / 540 * 4 ≈ 0.41, so index 0, "A". A y of 300 gives about 2.22, so index 2, "Z". A drag below the view clamps to 3, "#", instead of 26.

A test should check several things. Without the setter, the reported letters match today's for a few y values, including a drag clamped above and below the view. A custom set changes both the reported string and the clamp bound. Null and an empty array both restore the 27 defaults rather than crashing on the next touch. Changing the caller's array after the call does not change the labels. A highlighted index is cleared when the set is replaced.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 index labels, each centred in an equal slice of the view's height, and turns a touch's
- * y position into a slice index. That index, kept in choose, is the state the two share:
- * onTouchEvent updates it and calls invalidate, and onDraw paints the chosen label blue and the
- * rest gray.
+ * Draws the index labels (by default the 27 of A–Z and "#"), each centred in an equal slice of the
+ * view's height, and turns a touch's y position into a slice index. That index, kept in choose, is
+ * the state the two share: onTouchEvent updates it and calls invalidate, and onDraw paints the
+ * chosen label blue and the rest gray.
  */
 package com.valvotra.jkjlb.ui.view;
 
@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Letter index A–Z and "#"; touching a letter reports it and shows it in the text view.
+ * Letter index, A–Z and "#" unless other labels are set; touching a letter reports it and shows it
+ * in the text view.
  */
 public class SideBar extends View {
 
@@ -25,8 +26,12 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels drawn and reported; never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -49,23 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, e.g. only the initials that occur in the list. Null or an empty
+     * array restores A–Z and "#". Any highlight is cleared because its index may now name another
+     * label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3E96F7") : Color.GRAY);
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
-            // the glyph sits centred in its cell; e.g. a height of 540 gives cells of 20 with the
-            // first centre at 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // the glyph sits centred in its cell; e.g. a height of 540 with the 27 default labels
+            // gives cells of 20 with the first centre at 10.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540 and y 55 give 55 / 540 * 27 = 2.75, so index 2 ("C"); a drag above or
-        // below the view clamps to 0 or 26.
-        int index = Math.min(LETTERS.length - 1, Math.max(0, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // E.g. with the 27 default labels, height 540 and y 55 give 55 / 540 * 27 = 2.75, so
+        // index 2 ("C"); a drag above or below the view clamps to 0 or the last label.
+        int index = Math.min(letters.length - 1, Math.max(0, (int) (event.getY() / getHeight() * letters.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -74,10 +90,10 @@
         } else if (index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
